When a scope is chosen on the revenue screen but its id is missing, the query button still opens a screen with that empty or null id. For example, "all buses" with no route chosen opens the detail screen with no route, and "all routes" with no team chosen sends an empty org. That screen then has nothing to show. Instead, a missing id should widen the query one level at a time: no route uses the chosen team, no team uses the chosen company, and no company uses the app's own org. A user who skips a selection should still get a meaningful summary.

Today onClick picks one of five paths from the mode strings, from widest to narrowest. "qbgs" uses the app's own org. "qbcd" uses selectedCompanyId and selectedCompanyType. "qbxl" uses selectedTeamId and selectedTeamType. Those three open YYJHActivity. "qbcl" sends selectedRouteId and selectedRouteName to YYJHDetailActivity. The final else sends selectedBusId and selectedBusName there. The only branch that looks at whether its id is actually present is the last one. A null or empty bus id quietly turns into the route query. Every other branch trusts its selected id blindly. So when a mode says "a route is picked, show all its buses" but no route id was ever set, the detail screen gets a null or empty routeid. The company and team branches have the same weakness, with an empty orgid.

The cause is that each level is written out as its own inline block of putExtra calls. There is nowhere for one level to hand off to the next. The bus fallback works only because its block copies the route block's extras by hand. Giving the other levels the same behaviour by copying more blocks would nest the duplication deeper and deeper.

I want one small private method per scope: own org, company, team and route. Each fills the extras for its scope and starts the activity. When its own id is missing, it delegates to the next wider method instead. The route method falls back to the team one, the team method to the company one, and the company method to the own-org one. The own-org method has nothing wider and always uses fragment.app.orgId and fragment.app.orgType, exactly as the "qbgs" branch does now. The chain only ever goes outward, so it cannot loop, and it is at most four calls deep.

The branch chain in onClick keeps its order and its mode checks. Each body shrinks to a single call. "qbgs" stays first and still wins over stale narrower modes. The bus branch keeps its own inline extras: busfid, the chosen busid, and the empty routeName are unique to it, and sharing them gains nothing. Its existing empty-bus fallback now calls the route method, the same call the "qbcl" branch makes. A missing bus id and a missing route id together therefore widen to the team scope, like every other case. I reword the comment there so it no longer talks about copied extras. I also extend the class header with a sentence describing the widening. Without it, the header would claim that "qbcl" always reaches YYJHDetailActivity, and that is no longer true once the route is missing.

The fallbacks test for emptiness with a small helper that treats null and a zero-length string as missing. The existing bus test checks only null and equals(""), with no trimming, so I keep the same meaning and do not start treating blank strings as missing. I let the helper take Object and use toString. That way it works whatever type the selected id fields are declared with; they are probably strings, since the bus id is compared to "". The putExtra calls keep passing the original field expressions unchanged, so the overload chosen for each extra stays exactly what it is now. The extras each scope sends also stay the same: org scopes send orgid, orgType, empty routeid, empty busid and empty _DataType, and the route scope adds routeName. Only which scope ends up being used can change.

One alternative would be to refuse the query and tell the user to pick something. The file already answers a missing bus by widening rather than refusing, though, so extending that rule upward is the consistent choice. It also keeps the button useful when the selectors are probably only partly filled.

Take the first example: busMode "qbcl", selectedRouteId null, selectedTeamId "T1". Today the user lands on YYJHDetailActivity with routeid null and whatever routeName is. With the new code, the route method sees no route and calls the team method. That opens YYJHActivity with orgid "T1", orgType selectedTeamType, routeid "" and busid "". Now take teamMode "qbcd" with selectedCompanyId "". Today that opens YYJHActivity with orgid "". Afterwards it opens YYJHActivity with app.orgId and app.orgType, the same as "qbgs".

Cases where every id is present behave exactly as before. A present bus id still goes to the bus query even when the route id is empty, because that branch sends only the bus and never looks at the route. Exceptions from the helpers are still raised inside the try, so a null mode string or a failure while starting an activity is printed and no screen opens, as the header says. A stale team id left over from an earlier selection would be used by the fallback. That is no worse than the "qbxl" branch today, which uses the same field.

A test should pin down each rung of the ladder by checking the started intent's class and orgid. Missing route with a team present should give YYJHActivity with the team id. Missing route and team with a company present should give the company id. All three missing should give the app's org. It should also pin down that a full route selection and a full bus selection still produce today's extras unchanged, including busfid only on the bus path.

@@ -3,8 +3,10 @@
  * YYJHActivity or YYJHDetailActivity. Modes are checked from widest to narrowest: orgMode "qbgs"
  * uses the app's own org, teamMode "qbcd" the chosen company and routeMode "qbxl" the chosen team,
  * and these three open YYJHActivity. busMode "qbcl" or a missing bus id sends the chosen route to
- * YYJHDetailActivity, and otherwise the chosen bus goes there. Any exception, such as one from a
- * null mode string, is printed and no screen opens.
+ * YYJHDetailActivity, and otherwise the chosen bus goes there. When the id a scope needs is
+ * missing, the query widens one level at a time: no route means the chosen team, no team the
+ * chosen company and no company the app's own org. Any exception, such as one from a null mode
+ * string, is printed and no screen opens.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -29,50 +31,18 @@
             // Because this branch comes first, "qbgs" wins even when the team, route and bus modes
             // still hold older values.
             if (fragment.orgMode.equals("qbgs")) {//表示选择的是全部公司
-                intent.putExtra("orgid", fragment.app.orgId);
-                intent.putExtra("orgType", fragment.app.orgType);
-                intent.putExtra("routeid", "");//全部线路
-                intent.putExtra("busid", "");//全部车辆
-                intent.putExtra("_DataType", "");
-                intent.setClass(fragment.activity, YYJHActivity.class);
-                fragment.startActivity(intent);
+                openOwnOrgQuery(intent);
             } else if (fragment.teamMode.equals("qbcd")) {//表示选择的是全部车队
-                intent.putExtra("orgid", fragment.selectedCompanyId);
-                intent.putExtra("orgType", fragment.selectedCompanyType);
-                intent.putExtra("routeid", "");//全部线路
-                intent.putExtra("busid", "");//全部车辆
-                intent.putExtra("_DataType", "");
-                intent.setClass(fragment.activity, YYJHActivity.class);
-                fragment.startActivity(intent);
+                openCompanyQuery(intent);
             } else if (fragment.routeMode.equals("qbxl")) {//表示选择的是全部线路
-                intent.putExtra("orgid", fragment.selectedTeamId);
-                intent.putExtra("orgType", fragment.selectedTeamType);
-                intent.putExtra("routeid", "");//全部线路
-                intent.putExtra("busid", "");//全部车辆
-                intent.putExtra("_DataType", "");
-                intent.setClass(fragment.activity, YYJHActivity.class);
-                fragment.startActivity(intent);
+                openTeamQuery(intent);
             } else if (fragment.busMode.equals("qbcl")) {//表示选择的是全部车辆
-                intent.putExtra("orgid", "");
-                intent.putExtra("orgType", "");
-                intent.putExtra("routeid", fragment.selectedRouteId);
-                intent.putExtra("routeName", fragment.selectedRouteName);
-                intent.putExtra("busid", "");//全部车辆
-                intent.putExtra("_DataType", "");
-                intent.setClass(fragment.activity, YYJHDetailActivity.class);
-                fragment.startActivity(intent);
+                openRouteQuery(intent);
             } else {
-                // A null or empty bus id falls back to the route query, with the same extras as
-                // the "qbcl" branch.
+                // A null or empty bus id falls back to the route query, the same one the "qbcl"
+                // branch uses, including its widening when no route is chosen.
                 if (fragment.selectedBusId == null || fragment.selectedBusId.equals("")) {
-                    intent.putExtra("orgid", "");
-                    intent.putExtra("orgType", "");
-                    intent.putExtra("routeid", fragment.selectedRouteId);
-                    intent.putExtra("routeName", fragment.selectedRouteName);
-                    intent.putExtra("busid", "");//全部车辆
-                    intent.putExtra("_DataType", "");
-                    intent.setClass(fragment.activity, YYJHDetailActivity.class);
-                    fragment.startActivity(intent);
+                    openRouteQuery(intent);
                 } else {
                     intent.putExtra("orgid", "");
                     intent.putExtra("orgType", "");
@@ -91,4 +61,66 @@
             ex.printStackTrace();
         }
     }
+
+    // The widest scope: the app's own org. There is nothing wider to fall back to.
+    private void openOwnOrgQuery(Intent intent) {
+        intent.putExtra("orgid", fragment.app.orgId);
+        intent.putExtra("orgType", fragment.app.orgType);
+        intent.putExtra("routeid", "");//全部线路
+        intent.putExtra("busid", "");//全部车辆
+        intent.putExtra("_DataType", "");
+        intent.setClass(fragment.activity, YYJHActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    // The chosen company, or the app's own org when no company id is set.
+    private void openCompanyQuery(Intent intent) {
+        if (isEmpty(fragment.selectedCompanyId)) {
+            openOwnOrgQuery(intent);
+            return;
+        }
+        intent.putExtra("orgid", fragment.selectedCompanyId);
+        intent.putExtra("orgType", fragment.selectedCompanyType);
+        intent.putExtra("routeid", "");//全部线路
+        intent.putExtra("busid", "");//全部车辆
+        intent.putExtra("_DataType", "");
+        intent.setClass(fragment.activity, YYJHActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    // The chosen team, or the chosen company when no team id is set.
+    private void openTeamQuery(Intent intent) {
+        if (isEmpty(fragment.selectedTeamId)) {
+            openCompanyQuery(intent);
+            return;
+        }
+        intent.putExtra("orgid", fragment.selectedTeamId);
+        intent.putExtra("orgType", fragment.selectedTeamType);
+        intent.putExtra("routeid", "");//全部线路
+        intent.putExtra("busid", "");//全部车辆
+        intent.putExtra("_DataType", "");
+        intent.setClass(fragment.activity, YYJHActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    // All buses of the chosen route, or the chosen team when no route id is set.
+    private void openRouteQuery(Intent intent) {
+        if (isEmpty(fragment.selectedRouteId)) {
+            openTeamQuery(intent);
+            return;
+        }
+        intent.putExtra("orgid", "");
+        intent.putExtra("orgType", "");
+        intent.putExtra("routeid", fragment.selectedRouteId);
+        intent.putExtra("routeName", fragment.selectedRouteName);
+        intent.putExtra("busid", "");//全部车辆
+        intent.putExtra("_DataType", "");
+        intent.setClass(fragment.activity, YYJHDetailActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    // Same meaning as the bus id check: null or zero length counts as not chosen.
+    private static boolean isEmpty(Object id) {
+        return id == null || id.toString().length() == 0;
+    }
 }
